The mobile number field in the OTP login screen only accepts exactly ten characters as typed. Anyone who enters or pastes a number with ordinary separators, such as "98765 43210" or "987-654-3210", is told the number is invalid, even though it holds ten digits. Those separators should be ignored. The number that is sent should also be the one handed to the verification screen.

Today the click handler checks the raw text of `phoneNumberInput`. It is rejected as empty when its length is 0, and rejected as invalid when its length is anything other than 10. The same raw string goes into `request.setMobileNumber`. When a reply with a body arrives, the field is read a second time for the "mobile_number" extra. So "98765 43210" is 11 characters, the field shakes and `enter_valid_mobile_number` is shown. "987-654-3210" is 12 characters and fails the same way. A number pasted from a contact or a message often carries such spacing, and the user has to clean it by hand. A string of three blanks is 3 characters long, so it is not treated as empty and gets the "valid number" error instead of `enter_mobile_no`.

I want to clean the input once, at the top of the handler. Spaces, dashes, dots and brackets are dropped and every other character stays. The empty check, the length check, the request and the extra all use that one value. I keep this narrow on purpose. Stripping every non-digit would silently turn "98765O3210" (letter O) into nine digits plus nothing, which hides a typo. Keeping the "length is the only check" rule for what remains leaves today's behaviour for any input without separators. "9876543210" is still sent as "9876543210", and "98765" still gets the same error. The cleaning goes into a small private static helper, so the rule has one place and can be tested without the UI.

The cleaned value goes into a final local. The anonymous `Callback` can capture it, and `onResponse` passes exactly what was sent instead of re-reading the field. This changes one thing a user could notice: an edit made while the progress dialog is up no longer reaches the verification screen. That is intended, because the OTP was requested for the sent number. The comment above the `putExtra` says the opposite and has to be rewritten. The comment on the length check also needs to say that it applies after cleaning. The dial code path is untouched and still prefixes "+" to the picker's code.

Edge cases: input of only separators, such as "  -- ", cleans to an empty string and now shows `enter_mobile_no`, which is the more fitting message. With "(987) 654-3210", the brackets, space and dash are dropped, leaving "9876543210", which is sent and passed on. "+91 98765 43210" keeps the plus, cleans to 13 characters and is still rejected. Accepting a typed country code is a separate question, because the picker already supplies it. The layout probably caps the field's length or input type. That still has to be checked, because a cap of 10 would stop anyone from typing the separators at all.

A test of the helper should pin down four things. "98765 43210", "987-654-3210" and "987.654.3210" all give "9876543210". Letters and "+" pass through unchanged. Tabs and other whitespace are removed. An empty string stays empty.

@@ -49,10 +49,13 @@
         generateOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(phoneNumberInput.getText().toString().length()>0){
-                    // Length is the only check: "98765" (5 characters) shakes the field and shows
-                    // an error, while any 10-character entry is sent.
-                    if (phoneNumberInput.getText().toString().length() != 10) {
+                // Spaces, dashes, dots and brackets typed as separators are dropped, so
+                // "98765 43210" and "(987) 654-3210" count as the ten digits they hold.
+                final String mobileNumber = normalizeMobileNumber(phoneNumberInput.getText().toString());
+                if(mobileNumber.length()>0){
+                    // Length is the only check after that: "98765" (5 characters) shakes the
+                    // field and shows an error, while any 10-character entry is sent.
+                    if (mobileNumber.length() != 10) {
                         YoYo.with(Techniques.Tada)
                                 .duration(1000)
                                 .playOn(phoneNumberInput);
@@ -65,7 +68,7 @@
                         // A plus sign is put before the picker's code, so "91" is sent as "+91";
                         // the same string is passed on as dial_code.
                         request.setDialCode("+"+countryCodePicker.getSelectedCountryCode());
-                        request.setMobileNumber(phoneNumberInput.getText().toString());
+                        request.setMobileNumber(mobileNumber);
                         apiService.createUserFirebase(request).enqueue(new Callback<AuthRequest>() {
                             @Override
                             public void onFailure(Call<AuthRequest> call, Throwable t) {
@@ -84,10 +87,9 @@
                                 if(response.body()!=null) {
 
                                     Intent i = new Intent(LoginWithOtpActivity.this, OtpVerificationActivity.class);
-                                    // The number is read from the field again when the reply
-                                    // arrives, so an edit made while waiting is what gets passed
-                                    // on.
-                                    i.putExtra("mobile_number", phoneNumberInput.getText().toString());
+                                    // The cleaned number that was sent is passed on, so an edit
+                                    // made while waiting does not change it.
+                                    i.putExtra("mobile_number", mobileNumber);
                                     i.putExtra("dial_code","+"+countryCodePicker.getSelectedCountryCode());
                                     startActivity(i);
                                 } else if (response.code() > 500) {
@@ -109,6 +111,21 @@
     }
 
 
+    /**
+     * Drops the separators people commonly type inside a phone number (spaces, dashes, dots and
+     * brackets) and keeps every other character as it is.
+     */
+    private static String normalizeMobileNumber(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int k = 0; k < input.length(); k++) {
+            char c = input.charAt(k);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
